The post search takes size before offset, while most searches take offset first. Both are Integers, so a call written in the usual order compiles and silently fetches the wrong page. Callers should be able to search posts with each paging value named at the call site, sending the same request to the server. Existing post search calls must keep working unchanged.

The header comment gives the usual order as userId, kw, offset, size and warns that callers passing arguments by position must check each signature. The present searchPost takes userId, size, offset, universityId, kw. The misplaced kw often gives itself away, because a String in an Integer slot does not compile. The two paging values do not: both are Integer and adjacent, so swapping them is legal Java and only shows up as an odd page of results.

Take a caller who wants twenty posts starting at offset 40 and writes searchPost("u1", 40, 20, null, "jazz") out of habit. That sends userId=u1, size=40, offset=20 and kw=jazz, so it fetches forty rows from the wrong place. With named paging the call becomes searchPost("u1", "jazz", null, new Paging().withOffset(40).withSize(20)), which sends userId=u1, kw=jazz, offset=40 and size=20. Calling withSize before withOffset changes only the order of those two parameters in the URL, which the server probably ignores.

Reordering the existing signature would break every positional caller, so it stays as it is. A second method with the usual order of plain Integers would leave two near-identical signatures with opposite paging orders, which is worse. Retrofit's QueryMap lets one argument supply several query parameters, so a small Paging type can carry both values under the names the endpoint already receives. I extend AbstractMap rather than a concrete map because its put throws, which leaves withOffset and withSize as the only ways to add a value. I avoid a setter called plain size, since it would sit confusingly beside Map's own size(), which counts entries.

Nulls need care. The header says a null argument is dropped from the query string, but Retrofit rejects a null query map and also a null value inside one. The setters therefore take primitive int, and a value that is never set is simply absent, which matches what a null Integer does in the existing method. A null Paging is an error, so that sentence in the header needs an exception. Paging is also mutable, and Retrofit reads it when the request is built, which for a cold Observable is probably at subscription. Changing a shared instance between the call and the subscription would alter the request, so the comment asks for a new one each time.

The overload has four parameters against five, so no existing searchPost call becomes ambiguous. Callers obtain this interface through createService, so they should not need changes; a handwritten implementation, if there is one, would have to add the method. A test should capture the requests and check that both forms send equal names and values for offset 40 and size 20, that swapping the setter calls keeps those values, that an empty Paging sends neither parameter, and that a null universityId is still omitted.

@@ -3,7 +3,8 @@
  * video list, as GET requests whose arguments are all query parameters. Each method returns an
  * Observable that emits its own response type. Most methods follow the order userId, kw, offset,
  * size, but several reorder or extend it, so callers that pass arguments by position must check
- * each signature. A null argument is dropped from the query string rather than sent empty.
+ * each signature. A null argument is dropped from the query string rather than sent empty, except
+ * for a Paging argument, which must not be null.
  */
 package net.pellara.proto.api;
 
@@ -28,6 +29,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface SearchApi {
 
@@ -46,6 +53,37 @@
     @GET("v2/search/post")
     @Headers("Content-Type:application/json")
     Observable<SearchPostResponse> searchPost(@Query("userId") String userId, @Query("size") Integer size, @Query("offset") Integer offset, @Query("universityId") String universityId, @Query("kw") String kw);
+
+    /**
+     * Same search as the method above, with kw second and the paging values set by name, so that
+     * offset and size cannot be swapped by position.
+     */
+    @GET("v2/search/post")
+    @Headers("Content-Type:application/json")
+    Observable<SearchPostResponse> searchPost(@Query("userId") String userId, @Query("kw") String kw, @Query("universityId") String universityId, @QueryMap Paging paging);
+
+    /**
+     * Paging values set by name. A value that is never set is not sent. Use a new instance for each
+     * request, since the values are read only when the request is built.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        public Paging withOffset(int offset) {
+            params.put("offset", offset);
+            return this;
+        }
+
+        public Paging withSize(int size) {
+            params.put("size", size);
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     @GET("v2/search/music")
     @Headers("Content-Type:application/json")
